When alerts fail to load and the list has no rows, the only sign of the failure is a toast. Once it fades, the user is left with a blank screen that looks the same as having no alerts at all. The error message should stay on screen in place of the rows for as long as there is nothing else to show. It should go away when a new load starts or a list arrives. The toast should still appear for every error, and a failed refresh must not hide alerts that are already listed.

Today `setError` does one thing with a message: it passes it to `showContextToast`. `setItems` hands the list to the adapter, and `setLoading` only sets the spinner. None of the three remembers that the last load failed. After the toast is gone, an empty `RecyclerView` can therefore mean either that the user has no alerts or that nothing could be fetched.

Suppose the adapter has no rows, a load starts, and it ends with the message "No connection". Under the present lines the spinner stops, the toast shows "No connection" for a moment, and then the area under the top margin is empty. Under the new lines the same toast appears, but `errorAdapter.message` also becomes "No connection". Since `adapter.itemCount` is 0, the recycler view switches to `errorAdapter` and shows that text centred. If the adapter holds three alerts when the same refresh fails, `itemCount` is 3, so the rows stay and the toast is the only sign, as it is now.

The message needs a view, and the one container I know I can fill is `binding!!.recyclerView`. I do not want to depend on other views in the shared placeholder layout, and changing that layout would probably affect other screens. A second, very small adapter with one full-size `TextView` solves this inside the fragment. It also gives accessibility services a real text view to read, which text painted on a canvas through an item decoration would not.

I considered teaching `AlertAdapter` about an error row, but its job is alerts, and its click listener is an `AlertWithChannelsHandler` that should never receive a row that is not an alert. Keeping the adapters separate means a tap on the message cannot reach that handler. Swapping adapters is also safe for recycled views, because `RecyclerView` discards its pooled holders when it is given a different adapter. Holders of the two kinds therefore do not mix, even if both use the default view type.

The choice between the two adapters belongs in one function, `showRowsOrError`, which `onViewCreated` also calls instead of assigning `adapter` directly. It assigns only when the adapter really changes, so a normal list update does not reset the recycler view or lose the scroll position. I read `adapter.itemCount` rather than inspecting the incoming list, because `setItems` passes null through unchanged and the adapter decides what null means. This assumes that the adapter updates its count synchronously in `setItems`, which is probably so but should be checked.

The harder part is deciding when the message is out of date. A non-null list means that a load delivered something, so it clears the message even when the list is empty; otherwise a user who really has no alerts would keep seeing an old failure. A null list does not clear it, because null carries no evidence of success. A loading value of true clears it as well, so the old text does not sit beneath the spinner, and a further failure brings the text back. A null error clears the message too and still shows no toast.

These rules depend on the order in which `AlertsViewModel` publishes its values. If it were to post an empty list after an error for the same failed load, the message would vanish at once, so that order has to be checked. A retained old error may also be delivered again when the view is created anew. In that case the toast would already repeat today, and the persistent text would follow it until the next load starts.

The toast stays even when the text is on screen. That looks like duplication, but if a second pull fails with the same message, the toast confirms that the retry really ran. Callers are not affected: `AlertsActivity` creates the fragment with no arguments, and the constructor is unchanged. The file header describes errors as toasts only, so it needs a sentence about the message that takes the place of the rows.

A test should pin down four cases. An error with no rows shows the message in the recycler view as well as the toast. An error with rows leaves the rows in place. An empty non-null list after an error removes the message, while a null list leaves it. Finally, a load that starts after an error removes the message, and a list with alerts then brings `adapter` back with its click listener still working.

@@ -2,14 +2,18 @@
  * Lists every alert with a switch and a channel summary, refreshed by swipe-to-refresh. It shares
  * AlertsViewModel with the host activity. Rows arrive through alertsList, which loadAlerts fills,
  * and row clicks go to AlertWithChannelsHandler. Loading and error LiveData drive the refresh
- * spinner and toasts, observed on viewLifecycleOwner.
+ * spinner and toasts, observed on viewLifecycleOwner. While there are no rows, the last error
+ * message is shown in their place.
  */
 package alerts2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.teltevo.nativeapp.data.models.constants.AlertChannel
 import com.teltevo.vtbarmenia.R
 import app.binding.RecyclerPlaceholderBinding
@@ -30,6 +34,8 @@
     }
 
     private val adapter = AlertAdapter()
+    // Stands in for adapter while there is an error message and no alert to show.
+    private val errorAdapter = ErrorMessageAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +57,7 @@
         adapter.itemClickListener = AlertWithChannelsHandler(this)
 
         binding!!.recyclerView.setTopMargin(R.dimen.defaultTopMargin)
-        binding!!.recyclerView.adapter = adapter
+        showRowsOrError()
         binding!!.swipeRefresh.applyDefaultStyle()
         // Pulling down re-fetches; the result comes back through alertsList and the spinner
         // through loadingLiveData.
@@ -65,15 +71,59 @@
     private fun setItems(data: List<LabelWithSwitchItem>?){
         // Null is passed through to the adapter unchanged.
         adapter.setItems(data)
+        // A delivered list, even an empty one, outdates the last error.
+        if (data != null) errorAdapter.message = null
+        showRowsOrError()
     }
 
     private fun setLoading(isLoading: Boolean?) {
         // Null counts as not refreshing, so the spinner stops.
         binding?.swipeRefresh?.isRefreshing = isLoading == true
+        // A new load takes the previous message off the screen.
+        if (isLoading == true) {
+            errorAdapter.message = null
+            showRowsOrError()
+        }
     }
 
     private fun setError(message: String?) {
-        // Null messages show nothing.
+        // Null shows no toast and clears the message on screen.
         message?.let { requireActivity().showContextToast(it) }
+        errorAdapter.message = message
+        showRowsOrError()
+    }
+
+    private fun showRowsOrError() {
+        val recyclerView = binding?.recyclerView ?: return
+        val showError = errorAdapter.message != null && adapter.itemCount == 0
+        val content: RecyclerView.Adapter<*> = if (showError) errorAdapter else adapter
+        // Assigning an adapter resets the list, so it is done only on a real switch.
+        if (recyclerView.adapter !== content) recyclerView.adapter = content
+    }
+
+    /** Shows one message, centred in the whole list area. */
+    private class ErrorMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
